The smart search body keeps its loading setter in the composition with no key. If this content is recomposed with a different loading-state holder, `ScaffoldContent` keeps receiving the old setter. That setter still writes to the previous holder, so the loading indicator and the refresh callbacks drift apart.

The setter should always write to the loading state this content currently reads. `ScaffoldContent` should also be told truthfully whether the setter it gets is the same one as before. That way it neither skips over a new setter nor recomposes needlessly when nothing changed.

Today the body reads the loading flag from `isLoading`, which it copies into a local `state`. It then asks the composer for a remembered value. Only when that slot holds `Composer.Companion.getEmpty()` does it build `new StateFunction(state, 24)` and store it. After the first composition the slot is never empty again. From then on the stored setter is handed back every time, whatever `isLoading` now holds. The flag passed as `fetching` comes from the current holder, but the setter goes to the holder captured first. If the holder is ever replaced, reads and writes split across two objects.

The call to `ScaffoldContent` adds `0x30` to the shifted padding bits. That value probably marks the second argument, the setter, as not needing a comparison on the callee side. While the setter can never change, that claim is harmless. Once the setter can be replaced, the claim becomes wrong exactly in the case that matters, and the callee could skip work with a stale function.

The fix the code suggests is to key the remembered setter on the holder it writes to. I call `composer.changed(state)` first, since it is already used the same way for the padding. Then I read the remembered slot, and rebuild the setter when either the key changed or the slot is empty. This is the usual key-then-remember order, so the key and the setter take consecutive slots and stay aligned on every pass.

I also keep a boolean for whether the setter was rebuilt. I use it to choose the setter's flag bits: the old `0x30` when the instance is reused, and clear bits when it is new, so `ScaffoldContent` compares the argument itself. Clearing the bits is always safe. At worst the callee does one extra comparison on the pass where the setter changes.

I considered creating the setter on every composition and dropping the remember entirely. That would make the setter a new instance each time, force the cleared flags on every pass, and undo the stability the existing comment promises. Keying keeps the same instance across ordinary recompositions, so that promise still holds whenever the holder is unchanged. I name the two flag values as constants beside the fields so the call site reads as a choice between them. I also reword the class comment and the in-method comment, which both describe an unkeyed remember that no longer exists.

The padding handling stays as it is. The `(changed & 0x6)` probe, the `0x13` skip mask and `changed << 12 & 0xe000` keep their current expressions. Only the low constant ORed in beside them changes.

For example, take `changed` of `0x14`, a padding that changed. The shifted part is `0x14000 & 0xe000`, which is `0x4000`. Today the last argument is always `0x4030`. Afterwards it stays `0x4030` when the same holder is seen again and the remembered setter is reused. When the holder is new, or on the first composition where the slot is empty, it becomes `0x4000` and the setter is a fresh `StateFunction` bound to the new holder.

One edge case is the first composition. There the key check reports a change and the slot is empty anyway, so exactly one setter is created either way. A test should compose this content with one holder, recompose it with a second holder, and check that invoking the setter received by `ScaffoldContent` flips the second holder and leaves the first untouched. It should also recompose with the same holder and check that the setter instance is identical across passes.

@@ -1,8 +1,8 @@
 /*
  * Scaffold body content for the smart search screen. Given the scaffold padding, a composer and
  * change flags, it first settles whether the padding changed. It then either skips or calls
- * ScaffoldContent with the current loading flag, a remembered setter for that flag, the screen
- * state, the view and the padding.
+ * ScaffoldContent with the current loading flag, a setter for that flag that is remembered per
+ * loading-state instance, the screen state, the view and the padding.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final SmartSearch.ScreenState state;
     public final SmartSearchView view;
     public final MutableBooleanState isLoading;
+
+    // Flag bits for ScaffoldContent's second argument, the loading setter. A reused setter keeps
+    // the bits this content has always passed, while a freshly created one leaves them clear so
+    // that ScaffoldContent compares the new function itself.
+    private static final int SETTER_REUSED_FLAGS = 0x30;
+    private static final int SETTER_REPLACED_FLAGS = 0x0;
 
     public SmartSearchContentLambda(final SmartSearch.ScreenState state, final SmartSearchView view, final MutableBooleanState isLoading) {
         this.state = state;
@@ -44,17 +50,22 @@
             // The flag is read during composition, so a change to the loading state makes this
             // lambda recompose.
             final boolean fetching = (Boolean)state.getValue();
-            // The setter is created only when the slot is empty and is stored in the composition.
-            // ScaffoldContent therefore receives the same function instance on later
-            // recompositions.
+            // The setter is keyed on the loading state it writes to. The key is checked before
+            // the setter slot is read, so both stay in consecutive slots. The setter is rebuilt
+            // when the slot is empty or when a different loading state arrives. Otherwise
+            // ScaffoldContent receives the same function instance on later recompositions.
+            final boolean loadingStateReplaced = composer.changed(state);
             Object onLoadingChange = composer.rememberedValue();
-            if (onLoadingChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            final boolean setterReplaced = loadingStateReplaced
+                    || onLoadingChange == androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (setterReplaced) {
                 onLoadingChange = new StateFunction(state, 24);
                 composer.updateRememberedValue(onLoadingChange);
             }
+            final int setterFlags = setterReplaced ? SETTER_REPLACED_FLAGS : SETTER_REUSED_FLAGS;
             // Shifting by 12 and masking with 0xe000 moves the padding's flag bits (0xe) to the
             // position of ScaffoldContent's fifth argument, which is the padding.
-            SmartSearchScreenKt.ScaffoldContent(fetching, (Function1)onLoadingChange, this.state, this.view, paddingValues, composer, changed << 12 & 0xe000 | 0x30);
+            SmartSearchScreenKt.ScaffoldContent(fetching, (Function1)onLoadingChange, this.state, this.view, paddingValues, composer, changed << 12 & 0xe000 | setterFlags);
         }
         else {
             composer.skipToGroupEnd();
